Opening the daily detail, AQI detail or live tab through its launcher shortcut works today, but the app never tells the system that the shortcut was used. The platform asks apps to do so, because launchers may use that history to predict which shortcuts to offer. Each of the three should count as used under the id it is published with, on cold and warm starts alike, and an action and its id should not be able to drift apart. The ids, icons, labels, order and intents of the published shortcuts, and where each one leads, must stay as they are. Devices below API 25 must keep navigating as now.

handleShortcutAction reads the action from the intent and picks a destination: "action.daily.detail" calls openDailyDetail, "action.aqi.detail" calls openAqiDetail, and "selectTabLive" calls postSelectLiveTab. Each branch does that one thing and ends. Nothing in the chain tells the platform that a shortcut has been chosen, although this is the point where the app knows it.

ShortcutManager has reportShortcutUsed for exactly this. The platform documentation asks publishers to call it when the user selects a shortcut, or completes the equivalent action inside the app, so that launchers can build a prediction model. Whether a given launcher acts on it is its own affair. Our side of the contract is small, and at present we do not keep it.

The call takes the shortcut id, not the intent action, and that is the awkward part. The handler only knows actions. The ids "enter_daily_detail_activity", "enter_aqi_detail_activity" and "enter_liveview_tab" are literals inside three separate builder methods, next to a second copy of each action string. Reporting therefore needs a reliable pairing of action and id, and the present layout has none outside those builders.

The cheapest approach would be to type the three ids again in the handler. I don't like it, because a typo there would fail quietly: the page would still open and only the report would go astray. The actions already carry that risk, being spelled once in a builder and once in the handler. Adding a second duplicated set of strings would make a weak spot worse.

So I want one description per shortcut, holding its id, action, icon resource and label resource. A private enum named Shortcut suits this: the set is fixed, the order matters, and the handler can refer to a constant for both matching and reporting. It stays private, since callers pass an Intent and have no need of the type.

Once that exists, the three builders have nothing left of their own. They differ in id, action, drawable and string, and otherwise run the same chain on ShortcutInfo.Builder. One buildShortcut method taking a constant covers them. The three ShortcutInfo fields go too, because buildShortcuts fills them only to copy them straight into the list, and removeShortcuts only nulls them. The comment warning that the builders must run before the list is refilled loses its subject along with them.

The live tab needs care, because its intent is assembled differently. It starts with Intent.ACTION_VIEW, then gets a boolean extra "selectTabLive", then has its action overwritten with "selectTabLive". Passing the final action to the constructor gives the same intent, since ACTION_VIEW never survives. The extra is another matter: the handler matches on the action alone, but something else may read the extra, so I keep it for that one constant.

Order matters as well. The list is filled today as daily, AQI, live, and looping over Shortcut.values() follows declaration order, so I declare the constants in that sequence and say so in the comment on the enum. The ids must also keep their exact spelling, because a pinned shortcut on a user's home screen is tied to its id.

There is a trap in how the report gets hold of the ShortcutManager. The obvious move is to fill the shortcutManager field if it is still null. But removeShortcuts uses that field as its test for whether to call removeAllDynamicShortcuts. If handling an action filled it, a later removeShortcuts with no setup in between would start wiping the system's shortcuts, where today it only resets local state. MainActivity uses one instance for handling, removal and setup, so this is a real path. The report therefore looks the service up into a local variable.

Below API 25 the class ShortcutManager does not exist, so reportUsed returns early through isUnsupported, as removeShortcuts already avoids its work there. The navigation calls stay outside that check. I also skip the report if the service lookup returns null, because a usage hint is no reason for a tap to fail. For the same reason the page is opened first and the report follows.

Take a warm start with the action "action.aqi.detail". Under the present lines openAqiDetail runs and that is all. Under the new ones openAqiDetail runs in the same branch, and then, on API 25 or higher, the system receives reportShortcutUsed with "enter_aqi_detail_activity". Since these branches never look at isColdBoot, a cold start with the same intent gives the same result.

Now take "action.add.area" with isColdBoot true. Today the first condition fails, the three equals checks fail, and nothing happens; that stays so. With isColdBoot false it still calls openAddArea and reports nothing. That is deliberate: none of the builders publishes a shortcut for that action, so there is no id to report. MainActivity passes false in one call and a changeLanguage flag in the other, and both remain valid.

One limit I accept is that if an activity is recreated and hands the same intent in again, the shortcut is counted again. The page is also opened again in that case today, so the count matches what the handler does. Suppressing repeats would mean remembering handled intents, which is a separate question about navigation. The class comment needs correcting too: it speaks of three ShortcutInfo fields and says the ShortcutManager is fetched only in setupShortcuts, and neither will be true.

A test should send each of the three actions, cold and warm, and check both the destination and the single id reported. It should check that an unknown action and "action.add.area" report nothing, and that with an SDK level below 25 the page opens without any report. Another should handle an action on a new instance and then call removeShortcuts, expecting no removeAllDynamicShortcuts call. Last, it should compare the published list with fixed ids, labels, actions and order, including the extra on the live tab intent.

@@ -1,11 +1,11 @@
 /*
  * Publishes three dynamic launcher shortcuts (daily detail, AQI detail, live tab) and turns their
  * intent actions back into navigation in handleShortcutAction. Each shortcut targets MainActivity
- * and is told apart only by its intent action. setupShortcuts rebuilds the cached list and the
- * three ShortcutInfo fields on every call, and removeShortcuts clears both the system's dynamic
- * shortcuts and that cache. On devices below API 25 both methods do nothing. The ShortcutManager
- * is fetched only inside setupShortcuts, so calling removeShortcuts before it only resets local
- * state.
+ * and is told apart only by its intent action. Handling one of the three also reports it to the
+ * system as used. setupShortcuts rebuilds the cached list on every call, and removeShortcuts clears
+ * both the system's dynamic shortcuts and that cache. On devices below API 25 both methods do
+ * nothing. The shortcutManager field is set only inside setupShortcuts, so calling removeShortcuts
+ * before it only resets local state.
  */
 package com.dradenix.zteweather;
 
@@ -44,9 +44,31 @@
      * Reused list that buildShortcuts clears and refills in a fixed order: daily, AQI, live.
      */
     private List<ShortcutInfo> shortcuts = new ArrayList<>();
-    private ShortcutInfo dailyDetailShortcut;
-    private ShortcutInfo aqiDetailShortcut;
-    private ShortcutInfo liveViewShortcut;
+
+    /**
+     * The published shortcuts, declared in publishing order. Pinned shortcuts are tied to the ids,
+     * so those must not change.
+     */
+    private enum Shortcut {
+        DAILY_DETAIL("enter_daily_detail_activity", "action.daily.detail",
+                R.drawable.shortcut_daily_details, R.string.shortcut_daily_detail),
+        AQI_DETAIL("enter_aqi_detail_activity", "action.aqi.detail",
+                R.drawable.shortcut_aqi_detail, R.string.shortcut_aqi_detail),
+        LIVE_VIEW("enter_liveview_tab", "selectTabLive",
+                R.drawable.shortcut_liveview_tab, R.string.shortcut_live_view_tab);
+
+        final String id;
+        final String action;
+        final int iconRes;
+        final int labelRes;
+
+        Shortcut(String id, String action, int iconRes, int labelRes) {
+            this.id = id;
+            this.action = action;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
 
     public AppShortcutManager(Context context) {
@@ -64,13 +86,30 @@
             // that action fails the later equals checks too, so nothing happens.
             if (!isColdBoot && action.equals("action.add.area")) {
                 openAddArea();
-            } else if (action.equals("action.daily.detail")) {
+            } else if (action.equals(Shortcut.DAILY_DETAIL.action)) {
                 openDailyDetail();
-            } else if (action.equals("action.aqi.detail")) {
+                reportUsed(Shortcut.DAILY_DETAIL);
+            } else if (action.equals(Shortcut.AQI_DETAIL.action)) {
                 openAqiDetail();
-            } else if (action.equals("selectTabLive")) {
+                reportUsed(Shortcut.AQI_DETAIL);
+            } else if (action.equals(Shortcut.LIVE_VIEW.action)) {
                 postSelectLiveTab();
-            }
+                reportUsed(Shortcut.LIVE_VIEW);
+            }
+        }
+    }
+
+    /**
+     * Leaves the shortcutManager field alone, because removeShortcuts takes a non-null field to
+     * mean that setupShortcuts has run.
+     */
+    private void reportUsed(Shortcut shortcut) {
+        if (isUnsupported()) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager != null) {
+            manager.reportShortcutUsed(shortcut.id);
         }
     }
 
@@ -123,8 +162,7 @@
     }
 
     /**
-     * Also nulls the cached ShortcutInfo fields, so the next setupShortcuts builds everything from
-     * scratch.
+     * Also empties the cached list; the next setupShortcuts builds everything from scratch.
      */
     public void removeShortcuts() {
         if (!isUnsupported()) {
@@ -132,9 +170,6 @@
                 shortcutManager.removeAllDynamicShortcuts();
             }
             shortcuts.clear();
-            dailyDetailShortcut = null;
-            aqiDetailShortcut = null;
-            liveViewShortcut = null;
         }
 
     }
@@ -168,54 +203,28 @@
     }
 
     /**
-     * The three builders must run before the list is refilled, because the list takes whatever
-     * ShortcutInfo objects the fields hold at that moment.
+     * Refills the list with one ShortcutInfo per Shortcut constant, in declaration order.
      */
     private void buildShortcuts(Context context) {
-        buildDailyDetailShortcut(context);
-        buildAqiDetailShortcut(context);
-        buildLiveViewShortcut(context);
         shortcuts.clear();
-        shortcuts.add(dailyDetailShortcut);
-        shortcuts.add(aqiDetailShortcut);
-        shortcuts.add(liveViewShortcut);
-    }
-
-
-    private void buildLiveViewShortcut(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, MainActivity.class);
-        intent.putExtra("selectTabLive", true);
-        intent.setAction("selectTabLive");
+        for (Shortcut shortcut : Shortcut.values()) {
+            shortcuts.add(buildShortcut(context, shortcut));
+        }
+    }
+
+
+    private ShortcutInfo buildShortcut(Context context, Shortcut shortcut) {
+        // An explicit MainActivity component with a custom action, which handleShortcutAction
+        // later matches.
+        Intent intent = new Intent(shortcut.action, Uri.EMPTY, context, MainActivity.class);
+        if (shortcut == Shortcut.LIVE_VIEW) {
+            intent.putExtra("selectTabLive", true);
+        }
         // The fixed id means later builds replace this shortcut instead of adding a duplicate.
-        liveViewShortcut = new ShortcutInfo.Builder(context, "enter_liveview_tab")
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_liveview_tab))
-                .setShortLabel(
-                        context.getResources().getString(
-                                R.string.shortcut_live_view_tab))
+        return new ShortcutInfo.Builder(context, shortcut.id)
+                .setIcon(Icon.createWithResource(context, shortcut.iconRes))
+                .setShortLabel(context.getResources().getString(shortcut.labelRes))
                 .setIntent(intent).build();
-    }
-
-    private void buildAqiDetailShortcut(Context context) {
-        // An explicit MainActivity component with a custom action; handleShortcutAction later
-        // matches "action.aqi.detail".
-        Intent intent = new Intent("action.aqi.detail", Uri.EMPTY,
-                context, MainActivity.class);
-        aqiDetailShortcut = new ShortcutInfo.Builder(context, "enter_aqi_detail_activity")
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_aqi_detail))
-                .setShortLabel(
-                        context.getResources().getString(
-                                R.string.shortcut_aqi_detail)).setIntent(intent).build();
-    }
-
-    private void buildDailyDetailShortcut(Context context) {
-        Intent intent = new Intent("action.daily.detail", Uri.EMPTY,
-                context, MainActivity.class);
-        dailyDetailShortcut = new ShortcutInfo.Builder(context, "enter_daily_detail_activity")
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_daily_details))
-                .setShortLabel(
-                        context.getResources().getString(
-                                R.string.shortcut_daily_detail)).setIntent(intent)
-                .build();
     }
 
     /**
